The withdraw screen is only tested with an amount above the balance and with one well inside it. Two cases the send screen already covers are missing for withdrawals. One is a wrong verification code: it must be refused without touching the balance, and the screen must allow another try. The other is withdrawing exactly the whole balance: it must pass the phone's own check and the server's, and leave zero. Both are the edges where a withdrawal most plausibly goes wrong. The tests that type an amount and open the pay dialog should also stop repeating those steps by hand.

The J11 tests that open the pay dialog drive the withdraw screen in the same three steps each time. They type into edt_withdraw_money, click btn_confirm_withdraw, and cast ShadowDialog.getLatestDialog() to PayPassDialog. The first test does this for "12.5" and the server-refusal test does it for "20". When the phone refuses the amount, no pay dialog opens. The latest dialog is then whatever was shown before, and the cast fails with a bare ClassCastException that says nothing about why.

The withdrawal cases themselves cover three things. There is 30.01 against a balance of 30, which the phone refuses with "超过可提现金额". There is 12.5, which succeeds and leaves "17.50". There is 20 against a balance that fell to 5 on the server, refused with "提现金额超过可提现金额". Nothing tries exactly 30. The 30.01 refusal shows the phone compares the amount with the loaded balance. Whether that comparison lets an equal amount through, and whether the server does too, is untested. An off-by-one in either would pass every current test.

The wrong-code path also appears only in the send test. There, otherCode(code) gives the "验证码错误或已过期" toast, the balance stays at "0.00" and the pay dialog stays showing. Withdrawing goes through the same PayPassDialog and askCode, with the server checking the verifyNo, so the same guarantees should hold. The risk is higher here because money leaves the wallet, and no test pins that down.

First I want one helper for the repeated steps, withdrawOnPhone(withdraw, amount). It types the amount, clicks confirm and returns the PayPassDialog. Before casting it asserts that the latest dialog is a PayPassDialog, so a phone-side refusal fails with "no pay dialog opened" instead of a cast error. I use it for the "12.5" and "20" steps. Those tests keep every assertion they had, and in both the next line is enterCode on the returned dialog as before. I do not use it for the 30.01 refusal or the offline case. Those expect no pay dialog, and their checks (the toast and assertFalse on instanceof PayPassDialog) stay as they are.

The wrong-code case is its own test. It funds 30, launches WithdrawActivity directly as theServerRefuses… does, and opens the pay dialog for 10. It asks for a code, then enters otherCode(code). With code "123456" that enters "123457". I expect the same toast text the send flow shows, since the message probably comes from the same server check. I also expect server.balanceOf to stay "30.00", pay.isShowing() to be true and withdraw.isFinishing() to be false.

After that I close the dialog with pay_tv_close and open a fresh one for the same 10. I enter the original code without asking again, just as the send test does after its wrong attempt. The screen must then finish and the balance read "20.00". I avoid typing the right code into the same dialog that got the wrong one. The keypad may still hold the earlier digits, and the send test deliberately closes and reopens rather than rely on that.

The whole-balance case is a second new test. It funds 30 and launches the withdraw screen. As the first J11 test does, it asserts "可提现金额：¥30.00元", so the bound is the value actually loaded. It withdraws "30" through the helper with a freshly asked code. The screen must finish, server.balanceOf must give "0.00", and a new MainActivity must show "¥0.00" in tv_balance. That follows the "¥30.00" and "¥17.50" formatting the other tests already check.

Side by side, the old and new bounds look like this. Today, 30.01 gives the phone toast and 12.5 gives "17.50", so everything between 12.5 and 30.01 is unchecked. With the new test, 30 must give "0.00" on the server and "¥0.00" on the main screen. The 30.01 refusal still stands, so the boundary is pinned from both sides.

Each new test starts from its own walletReady and fund, so they do not depend on the order the runner uses. The helper returns the dialog itself rather than running askCode. The wrong-code test needs the code to derive a wrong one, and the server-refusal test needs to answer with a real code and then check a refusal toast. Both would be awkward if the helper entered the code.

I place the wrong-code test before the offline test and the whole-balance test after it, just before the J12 banner. That keeps all withdrawal cases under J11. Dialog is already imported, so no new imports are needed. Nothing outside J11 changes, and the existing tests lose no check.

@@ -180,6 +180,17 @@
         settle();
     }
 
+    /** Types the amount on the withdraw screen, confirms it and returns the pay dialog it opens. */
+    private PayPassDialog withdrawOnPhone(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.edt_withdraw_money, amount);
+        click(withdraw, R.id.btn_confirm_withdraw);
+        // When the phone refuses the amount itself no pay dialog opens, and the latest dialog is
+        // an older one; the check says so instead of failing on the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no pay dialog opened", latest instanceof PayPassDialog);
+        return (PayPassDialog) latest;
+    }
+
     private static String otherCode(String code) {
         // Adds one and wraps within six digits, so the result always differs from the code:
         // "123456" gives "123457", "999999" gives "000000".
@@ -369,9 +380,7 @@
         assertEquals("超过可提现金额", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayPassDialog);
 
-        type(withdraw, R.id.edt_withdraw_money, "12.5");
-        click(withdraw, R.id.btn_confirm_withdraw);
-        PayPassDialog pay = (PayPassDialog) ShadowDialog.getLatestDialog();
+        PayPassDialog pay = withdrawOnPhone(withdraw, "12.5");
         enterCode(pay, askCode(pay));
         assertTrue(withdraw.isFinishing());
         // 30 - 12.5 = 17.50 on the server, and a new main screen shows the same.
@@ -391,13 +400,35 @@
 
         // 20 passes the phone's check against the 30 it loaded, so only the server can refuse it,
         // and the balance must stay at 5.00.
-        type(withdraw, R.id.edt_withdraw_money, "20");
-        click(withdraw, R.id.btn_confirm_withdraw);
-        PayPassDialog pay = (PayPassDialog) ShadowDialog.getLatestDialog();
+        PayPassDialog pay = withdrawOnPhone(withdraw, "20");
         enterCode(pay, askCode(pay));
         assertEquals("提现金额超过可提现金额", toast());
         assertFalse(withdraw.isFinishing());
         assertEquals("5.00", server.balanceOf(bindId));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBalanceAndTheRightOneStillWithdraws() {
+        String bindId = walletReady();
+        fund(IP.RECHARGE, bindId, "30", "");
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+
+        // As when sending money, a wrong code is refused: nothing leaves the wallet, the screen
+        // stays and the pay dialog waits for another try.
+        PayPassDialog pay = withdrawOnPhone(withdraw, "10");
+        String code = askCode(pay);
+        enterCode(pay, otherCode(code));
+        assertEquals("验证码错误或已过期", toast());
+        assertEquals("30.00", server.balanceOf(bindId));
+        assertTrue(pay.isShowing());
+        assertFalse(withdraw.isFinishing());
+        click(pay.findViewById(R.id.pay_tv_close));
+
+        // The code asked for before the wrong attempt is still accepted on a fresh dialog.
+        pay = withdrawOnPhone(withdraw, "10");
+        enterCode(pay, code);
+        assertTrue(withdraw.isFinishing());
+        assertEquals("20.00", server.balanceOf(bindId));
     }
 
     @Test
@@ -412,6 +443,23 @@
         networkBack();
         assertEquals("超过可提现金额", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayPassDialog);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnDownToZero() {
+        String bindId = walletReady();
+        fund(IP.RECHARGE, bindId, "30", "");
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        assertEquals("可提现金额：¥30.00元", text(withdraw, R.id.tv_withdraw_total));
+
+        // 30.01 is refused on the phone, so 30 itself is the bound: an amount equal to the
+        // balance must pass both the phone's check and the server's and leave nothing.
+        PayPassDialog pay = withdrawOnPhone(withdraw, "30");
+        enterCode(pay, askCode(pay));
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", server.balanceOf(bindId));
+        MainActivity main = launch(MainActivity.class);
+        assertEquals("¥0.00", text(main, R.id.tv_balance));
     }
 
     // ---------------------------------------------------------------- J12
